The item sort header binding fails badly on bad input. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then dies with a bare NullPointerException. When a child has the right ID but the wrong widget class, or the root is not a RelativeLayout, bind throws a raw ClassCastException that does not say which ID was involved. Both cases should fail early with a message that names the problem: the ID and both classes for a type mismatch, and the missing parent for attach requests. Missing-view reporting must stay as it is.

The two-argument-plus-flag inflate inflates R.layout.item_sort_header with attachToRoot false and then, if attachToParent is set, calls parent.addView(root). The comment above it already admits that passing attachToParent true with a null parent "would fail there". The failure is a NullPointerException from dereferencing parent, with no message, and it only comes after the inflater has built the full view tree. Someone reading the stack trace has to work out that the null came from their own arguments, and the inflation work is wasted.

bind has a related weakness. Each lookup goes through ViewBindings.findChildViewById, whose generic result is assigned straight to a typed local: ImageView, Button or AppCompatSpinner. The existing comment on sortSpinner says it plainly. A view with the right ID but another class throws ClassCastException at the assignment instead of returning null. The same implicit cast sits behind endButton, filterButton and startButton. At the end, (RelativeLayout) rootView does the same for the root. So a layout variant where, say, filterButton has become an ImageButton, which is an ImageView and not a Button, produces only the runtime's generic cast message. It names two classes but no resource ID. With two ImageView children in the same binding, it can't even tell you which one is wrong.

The missing-view path already does this properly. It records id before each lookup and turns it into a readable name with getResources().getResourceName(id). I want the wrong-type path to report to the same standard. I will fetch each child as a plain View, keep the existing null check and break missingId exactly as today, and then test it with instanceof against the expected class. On a mismatch, a small private helper builds the exception. It resolves the resource name the same way the missing path does and names the actual class and the expected class. After the check, the local is cast to its real type and passed to the constructor unchanged.

For the exception type, I'm keeping ClassCastException rather than inventing something new or switching to IllegalStateException. Today that is what a wrong-typed child or root produces. Any caller that catches it, probably none but I can't rule it out, keeps working, and only the message improves. The missing-view NullPointerException and its text "Missing required view with ID: " stay exactly as they are. The order of checks also stays: endButton, filterButton, sortSpinner, startButton, then the root. A view that is missing and a later view that has the wrong type still give the same NullPointerException as today, because the missing one is reached first.

The root check stays where the cast is now, after all four children, not at the top of bind. Moving it to the top would be tidier. But a wrong root that is also missing children would then report a ClassCastException where today it reports the missing ID, and I don't want to change which error wins. The root message cannot name an ID, because the root of an inflated layout may have none. So it names the layout and the two classes. The cast in the constructor call stays, now guarded by the instanceof test.

For inflate, the guard goes before inflater.inflate. If attachToParent is true and parent is null, it throws IllegalArgumentException saying attachToParent is true but no parent was given. This one does change the exception class, from NullPointerException to IllegalArgumentException. That is deliberate: the caller has passed a contradictory pair of arguments, and IllegalArgumentException is the conventional signal for that. I'll state the change in the task so it is not a surprise. The one-argument inflate passes null and false, so it never hits the guard. Callers that pass a real parent, with either flag value, behave exactly as before.

I thought about quietly treating the null-parent case as attachToParent false and returning an unattached binding. That would hide a real mistake. The caller asked for the header to be attached somewhere, and silently not attaching it leads to an invisible header with no error at all. Failing loudly is better here.

Subclasses need a moment's thought. instanceof accepts subclasses, just as the implicit cast did. So an AppCompatImageView under endButton, or any Spinner subclass that extends AppCompatSpinner, still binds. Nothing that binds today is rejected. A plain android.widget.Spinner under sortSpinner fails today with a bare cast error. Afterwards it fails with a message naming the sortSpinner resource, android.widget.Spinner and androidx.appcompat.widget.AppCompatSpinner.

Two concrete inputs. First, inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws NullPointerException with no message. Afterwards nothing is inflated, and IllegalArgumentException reports that attachToParent is true but no parent was given to attach item_sort_header to. Second, a root whose filterButton is an ImageButton while every other child is correct. Today endButton binds, then the assignment to Button throws the runtime's cast error. Afterwards endButton still binds, the instanceof check on filterButtonView fails, and the ClassCastException reads "View with ID: " followed by the package-qualified filterButton resource name, " is a android.widget.ImageButton, expected android.widget.Button".

A few comments become wrong and have to be fixed. The class header only describes the NullPointerException path, so it gains a sentence about wrong-class children, a wrong root and the attach check. The inflate comment that says the null-parent case "would fail there" is no longer true, so it is rewritten around the new guard. The sortSpinner comment describes the old implicit-cast behaviour, so it is replaced by one explaining that all lookups are now checked explicitly. The comment on the labelled block and the one after it stay accurate: id still holds the missing ID whenever the break path is taken, because the wrong-type path throws from inside the block and never reaches it.

For tests, I'd pin down several things. inflate with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never asked to inflate. inflate with a null parent and false still returns a binding whose root has no parent. bind on a tree where each child in turn has the wrong class throws ClassCastException whose message contains that child's resource name and both class names. bind on a tree with a wrong-class child after a missing one still throws the NullPointerException for the missing ID. bind with correct children under a FrameLayout root throws ClassCastException naming RelativeLayout. A correct tree still yields all four fields non-null.

@@ -2,7 +2,9 @@
  * Binds the item_sort_header layout: a RelativeLayout root with start and end image buttons, a
  * filter button and a sort spinner. Callers inflate through either overload, or call bind on an
  * existing root. bind checks the four children in order and throws a NullPointerException naming
- * the first missing ID, so a returned instance never holds a null view.
+ * the first missing ID, so a returned instance never holds a null view. A child of the wrong class,
+ * or a root that is not a RelativeLayout, is reported as a ClassCastException that names the ID
+ * and both classes. Asking to attach without a parent is rejected before anything is inflated.
  */
 package shopping.express.sales.ali.databinding;
 
@@ -62,9 +64,14 @@
   @NonNull
   public static ItemSortHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching is done with addView below, which needs a parent, so the contradictory request is
+    // rejected up front instead of failing after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach item_sort_header to");
+    }
     // Inflating with attachToRoot false keeps root pointing at the layout's own root view, which
-    // bind needs. Attaching is then done with addView, so attachToParent true with a null parent
-    // would fail there.
+    // bind needs.
     View root = inflater.inflate(R.layout.item_sort_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,31 +86,53 @@
     // the ID of the view that was missing.
     missingId: {
       id = R.id.endButton;
-      ImageView endButton = ViewBindings.findChildViewById(rootView, id);
-      if (endButton == null) {
+      View endButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (endButtonView == null) {
         break missingId;
       }
+      if (!(endButtonView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, endButtonView);
+      }
+      ImageView endButton = (ImageView) endButtonView;
 
       id = R.id.filterButton;
-      Button filterButton = ViewBindings.findChildViewById(rootView, id);
-      if (filterButton == null) {
+      View filterButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (filterButtonView == null) {
         break missingId;
       }
+      if (!(filterButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, filterButtonView);
+      }
+      Button filterButton = (Button) filterButtonView;
 
       id = R.id.sortSpinner;
-      // The lookup's generic result is assigned to AppCompatSpinner, so a view with this ID but of
-      // another class throws ClassCastException here rather than returning null.
-      AppCompatSpinner sortSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (sortSpinner == null) {
+      // Each lookup is taken as a plain View and its class checked explicitly, so a view with this
+      // ID but of another class throws a ClassCastException that names the ID, not a bare cast.
+      View sortSpinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (sortSpinnerView == null) {
         break missingId;
       }
+      if (!(sortSpinnerView instanceof AppCompatSpinner)) {
+        throw wrongViewType(rootView, id, AppCompatSpinner.class, sortSpinnerView);
+      }
+      AppCompatSpinner sortSpinner = (AppCompatSpinner) sortSpinnerView;
 
       id = R.id.startButton;
-      ImageView startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
+      View startButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (startButtonView == null) {
         break missingId;
       }
+      if (!(startButtonView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, startButtonView);
+      }
+      ImageView startButton = (ImageView) startButtonView;
 
+      // The root may carry no ID, so its error names the layout instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_sort_header is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new ItemSortHeaderBinding((RelativeLayout) rootView, endButton, filterButton,
           sortSpinner, startButton);
     }
@@ -111,4 +140,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the expected ID but is not of the class the
+   * layout promises, so the message says which ID and which classes are involved.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
